LandingCardUserInfo hands out the landing owner's first and last name only as two separate nullable strings, exactly as received. Every screen that shows the owner must join them itself and deal with a missing name, a blank name or stray spaces around one. Let callers ask the owner info for one ready-to-show name and for the owner's initials, for example for an avatar placeholder. Both should be available with either the first name or the last name in front, and callers should get null when there is nothing to show. The stored names, JSON and parcel format must stay as they are.

The class keeps firstName and lastName as nullable strings filled from the "firstName" and "lastName" keys, and the only thing it offers for them is a plain getter and setter each. Nothing in it answers the question a screen actually has, which is what to print as the owner's name. LandingCardFull holds this object as a nullable userInfo and returns it from getUserInfo, so whoever shows a landing's owner probably starts from there and does the joining on their own.

That joining is easy to get slightly wrong. If firstName is " Jane " and lastName is "Doe", the getters return exactly those values, and a caller that puts a space between them gets " Jane  Doe", with a leading space and two spaces in the middle. If firstName is null, a Kotlin string template prints "null Doe". The cause is that the knowledge of which parts are usable has no home, and this class, which owns both names, is the natural one.

I considered cleaning the values in the setters or when they are read from the Parcel. That would change what getFirstName and getLastName return, and with it what gets sent back to the server and what equality compares. An editing form should also see the text as the user typed it. So the cleaning belongs only in the new computed values, and the two fields stay untouched.

I also considered storing the joined name in a field of its own. It would have to be refreshed in both setters, and it would need to be kept out of the JSON and the Parcel. Gson probably builds this class without running its initializers, since there is no constructor without arguments, so a field with a non-null default could turn out null after parsing. Computing on each call avoids all of that, and joining two short strings costs next to nothing.

The order of the names has to be the caller's choice, because some languages and some lists put the last name in front. A Boolean argument would read poorly at the call site, so I use a small nested enum, NameOrder, with FIRST_NAME_FIRST and LAST_NAME_FIRST. The default is FIRST_NAME_FIRST, which matches the order in which the class declares its fields. I add @JvmOverloads so that Java code can also leave the argument out, in keeping with the @JvmField already on CREATOR.

Both getDisplayName and getInitials start from the same list: the two names in the requested order, each trimmed, with null and blank ones dropped. One private function, getNameParts, builds that list, so the two results cannot disagree about the order or about what counts as blank. With " Jane " and "Doe", getDisplayName returns "Jane Doe" by default and "Doe Jane" with LAST_NAME_FIRST, while getInitials returns "JD" and "DJ".

When only one name has text, the list has a single entry and no separator is added. A null firstName with lastName "Doe" therefore gives "Doe" and "D". When firstName is null and lastName is three spaces, the list is empty and getDisplayName returns null. I prefer null to an empty string here because the existing getters already use null for an absent name, and a caller can then fall back to its own placeholder text with the elvis operator.

Initials need a bit more care than taking the first character. A name may begin with a quote or another symbol, so I look for the first letter or digit and convert it to upper case. The search goes by code point, because taking a single Char from a character outside the basic plane would cut a surrogate pair in half and show a broken glyph. For a first name "(jane)" and a last name "Doe" the result is "JD", although getDisplayName still shows the brackets, since they are part of what the owner entered.

This leaves one case where the two results differ in kind. If a name consists only of symbols, say "***" with no last name, getDisplayName returns "***" but getInitials finds no letter or digit and returns null. That seems right to me: an avatar placeholder with an asterisk helps nobody, and null tells the screen to use its default icon. Because of this, the null check for initials has to look at the joined letters and not at the list of names.

The comment at the top of the file lists what the class holds and what equality covers, so it should say that the two new values are derived and are in neither the JSON, the Parcel nor the comparison. Nothing else has to move. Gson works from fields and not from functions, and I add no instance field, so the JSON keys stay the same. The existing getters keep their signatures and their results, so present callers compile and behave as before.

A test should pin down both orders with both names present, each name missing in turn, a blank name, surrounding spaces, and the case where neither name has text. For initials it should add a lower-case name, a name that starts with punctuation, a name made only of symbols, and a letter outside the basic plane. It is also worth asserting that getFirstName still returns " Jane " with its spaces after getDisplayName has been called, because leaving the stored names alone is the main promise here. The instance for such a test has to come through CREATOR or Gson, since the constructor is protected.

@@ -3,6 +3,8 @@
  * by "firstName", "lastName" and "elements". The only constructor reads these three fields from a
  * Parcel in the same order that writeToParcel writes them, and CREATOR is the only caller shown.
  * Equality and hashing cover all three fields, and two nulls count as equal.
+ * getDisplayName and getInitials are worked out from the two names on each call. They are not
+ * stored, so the JSON, the Parcel and equality do not include them.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.landing
 
@@ -13,6 +15,14 @@
 import com.prilenix.leads._base_leadsy.retrofit.model.contacts.Element
 
 class LandingCardUserInfo protected constructor(`in`: Parcel) : Parcelable {
+    /**
+     * Which of the two names comes first in getDisplayName and getInitials.
+     */
+    enum class NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
+
     @SerializedName("firstName") private var firstName: String? = null
     @SerializedName("lastName") private var lastName: String? = null
     @SerializedName("elements") private var elements: ArrayList<Element>? = null
@@ -30,6 +40,26 @@
 
     fun setLastName(lastName: String?) {
         this.lastName = lastName
+    }
+
+    /**
+     * Both names, trimmed and joined in the given order, or null when neither has any text.
+     * getFirstName and getLastName keep returning the names as they were received.
+     */
+    @JvmOverloads
+    fun getDisplayName(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String? {
+        val parts = getNameParts(order)
+        return if (parts.isEmpty()) null else parts.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * The first letter or digit of each name in upper case, in the given order, or null when
+     * neither name contains one.
+     */
+    @JvmOverloads
+    fun getInitials(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String? {
+        val letters = getNameParts(order).mapNotNull { findInitial(it) }
+        return if (letters.isEmpty()) null else letters.joinToString("")
     }
 
     fun getElements(): ArrayList<Element>? {
@@ -80,11 +110,22 @@
         }
     }
 
+    // The trimmed names in the given order, without those that are null or blank.
+    private fun getNameParts(order: NameOrder): List<String> {
+        val names = when (order) {
+            NameOrder.FIRST_NAME_FIRST -> listOf(firstName, lastName)
+            NameOrder.LAST_NAME_FIRST -> listOf(lastName, firstName)
+        }
+        return names.mapNotNull { cleanName(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val NAME_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<LandingCardUserInfo> = object : Parcelable.Creator<LandingCardUserInfo> {
             override fun createFromParcel(`in`: Parcel): LandingCardUserInfo {
@@ -95,5 +136,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun cleanName(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Goes by code point so that a letter stored as a surrogate pair is not cut in half.
+        private fun findInitial(name: String): String? {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
